Every change to a text variable is reported to its listeners straight away, so one user action that sets the text in several steps arrives as a string of intermediate changes, none of which covers the whole step. Callers should be able to group several changes, nested if need be, so that listeners hear once, with the text from before the group and the text after it. A caller should also be able to abandon a group and get the earlier value back unannounced. Callers that never group must notice no difference, and the saved format stays as it is.

Today setText is the single point where a change of text is announced. It keeps the old text in a local, assigns the new one, stamps the time and calls fireChange with the pair. There is no state that says a larger step is in progress, so each call is a finished change as far as any listener can tell.

That is awkward for something whose job is to be an undoable variable. Suppose the text is "a" and one user action calls setText("ab") and then setText("abc"). The present lines report "a" to "ab" and then "ab" to "abc". No report says "a" to "abc", which is the step the user made. A listener that records history probably ends up with two entries, though that code still has to be checked.

With a group around the same two calls, the new lines report nothing at the first setText and nothing at the second, and endEdit reports "a" to "abc" once. Without a group, openEdit is null, setText falls through to the same fireChange call as before, and the two reports come out exactly as they do now.

I consider leaving this to callers, who could build the final string first and call setText once. That works for a caller that owns the whole step, but not when the step passes through several routines that each set the text, or when setValue is one of the steps. The variable knows both its value and its listeners' entry point, so the grouping belongs here.

I also consider dropping reports whose new text equals the old one. It would not solve this, since the intermediate texts really differ, and it would change what existing callers get: the comment in setText states that equal text is reported too. I keep that rule and extend it to groups. A group in which setText ran at least once is reported even if the text ends where it began. That matters for setValue, which can bring in a different paramId along with the same text.

A plain depth counter would be enough for ending groups, but not for abandoning them. If an outer group has moved the text from "a" to "b" and an inner one moves it to "c", cancelling the inner one should give "b", not "a". So each group remembers its own starting value in a small EditMark, linked to the one around it. When the outer group then ends, listeners hear "a" to "b". A linked chain also has a convenient empty state, namely null, so nothing has to be allocated for variables that are never grouped.

Ending an inner group must not report, but it must not lose the fact that something happened either. So endEdit passes the changed flag to the surrounding mark, and only the outermost one calls fireChange, with the text stored in its own mark. A group with no change in it closes silently.

The mark is unlinked before fireChange runs. If a listener reacts by calling setText, it finds no open group and gets an ordinary immediate report, and it may even open a group of its own. Firing first and unlinking afterwards would swallow such a nested change.

Only the notification is held back, not the value or the timestamp. TextLayer compares its lastUpdate with getModifiedTime to decide whether it is out of date, and a layer should keep following the text while the user is still working. So setText goes on stamping the time inside a group. For the same reason cancelEdit stamps the time when it puts a value back; otherwise a layer that has already drawn the abandoned text might never draw the restored one.

Cancelling restores paramId as well as text, because setValue assigns both. It does so on the fields and stays silent, since no listener was told of what is being undone. If nothing changed in the group, it leaves the value and the timestamp alone.

Loading needs care. The read method assigns the text directly and fires nothing, by design. If a group were open and kept its old starting value, the next endEdit could announce the loaded text as part of an edit, and cancelEdit could throw the loaded value away. So after the text is read, every open mark is reset to the loaded id and text with its changed flag cleared. For example, with "a" at the start, setText("b"), and then a load of "x", ending the group reports nothing and cancelling it leaves "x".

The snapshot from getValue is a new TextVar, so it has no open group and holds the text as it stands at that moment. Writing behaves alike: the same version, id and text go out, and the open group leaves no trace. I mark the openEdit field transient, as instanceNo is, because a group belongs to the running edit and not to the value. The comment in setValue promises a report at once, so it needs a word about groups.

Calling endEdit or cancelEdit without a matching beginEdit is a programming mistake, and ignoring it would hide an unbalanced caller, so both throw IllegalStateException. The opposite mistake, a group that is never closed, leaves the listeners silent, and the variable cannot detect that by itself. Callers should therefore close their group in a finally block.

Tests should pin down the ungrouped case first: two setText calls, two reports, equal text included. After that come the grouped pair with its single report, an inner cancel inside an outer end, an outer cancel after an inner end with no report and the first text back, and setValue inside a cancelled group restoring the id. A load within a group, the unbalanced calls, and a listener that calls setText from within the final report complete the set.

@@ -2,7 +2,8 @@
  * Holds a String together with a parameter id as an undoable variable: getValue hands out a copy,
  * and setValue restores from one through setText, so restoring notifies listeners. read and write
  * keep the id and the text under a version attribute, and every change of value stamps
- * modifiedTime with the current time.
+ * modifiedTime with the current time. Between beginEdit and endEdit listeners are not told of the
+ * single changes: the outermost endEdit tells them once, and cancelEdit puts the old value back.
  */
 package jp.lanlanex.framework.param;
 
@@ -24,6 +25,12 @@
   protected long modifiedTime = 0;
 
   /**
+   * The innermost open group of edits, or null when every change is reported at once. It is
+   * transient, as a group belongs to the running edit and not to the value.
+   */
+  transient EditMark openEdit;
+
+  /**
    * Numbered in creation order from the shared static counter; it is transient and shown only by
    * toString.
    */
@@ -50,6 +57,7 @@
     throws CloneException
   {
     // Built through setValue, so the fresh copy fires a change event as it is filled.
+    // It takes the text as it stands and has no open group, even if this object has one.
     TextVar newObj = new TextVar();
     newObj.setValue(this);
     return newObj;
@@ -62,8 +70,64 @@
     TextVar state = (TextVar)argState;
     paramId = state.paramId;
     // Unlike FontVar.setValue, this goes through setText, so the timestamp updates and fireChange
-    // reports the old and the restored text.
+    // reports the old and the restored text. Inside a group the report is left to the outermost
+    // endEdit.
     setText(state.text);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  //// grouped edits
+
+  /**
+   * Opens a group of edits, which may lie inside another one. Until it is closed by endEdit or
+   * cancelEdit, changes take effect at once but are not reported to listeners.
+   */
+  public void beginEdit() {
+    openEdit = new EditMark(openEdit, paramId, text);
+  }
+
+  /**
+   * Closes the innermost group and keeps its changes. Closing the outermost group reports them as
+   * one change, from the text at its start to the present text.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endEdit() {
+    EditMark mark = closeEdit();
+    if (!mark.changed) {
+      return;
+    }
+    if (openEdit != null) {
+      openEdit.changed = true;
+      return;
+    }
+    fireChange(mark.text, text);
+  }
+
+  /**
+   * Closes the innermost group and goes back to the value at its start. Listeners were never told
+   * of the dropped changes, so nothing is reported.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void cancelEdit() {
+    EditMark mark = closeEdit();
+    if (!mark.changed) {
+      return;
+    }
+    paramId = mark.paramId;
+    text = mark.text;
+    updateTimestamp();
+  }
+
+  // Unlinks the mark before anything is reported, so a listener may change the text again.
+  private EditMark closeEdit() {
+    EditMark mark = openEdit;
+    if (mark == null) {
+      throw new IllegalStateException("no open group of edits");
+    }
+    openEdit = mark.outer;
+    return mark;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -100,6 +164,13 @@
     }
     // Sets the field directly, so loading updates the timestamp without firing a change.
     text = (String)xr.readObject(elem, ATTR_TEXT);
+    // Open groups start over from the loaded value, so ending one does not report the load and
+    // cancelling one does not drop it.
+    for (EditMark mark = openEdit; mark != null; mark = mark.outer) {
+      mark.paramId = paramId;
+      mark.text = text;
+      mark.changed = false;
+    }
     updateTimestamp();
   }
 
@@ -117,6 +188,7 @@
     throws XmlSerializeException
   {
     // Always version 1001, which makes read take the id branch for anything this method wrote.
+    // An open group leaves no trace here; the id and the text are written as they stand.
     xw.writeVersion(elem, VERSION_1001);
     xw.writeObject(elem, ATTR_PARAM, paramId);
     xw.writeObject(elem, ATTR_TEXT, text);
@@ -131,6 +203,11 @@
     String oldValue = text;
     text = argText;
     updateTimestamp();
+    if (openEdit != null) {
+      // The outermost endEdit reports the whole group.
+      openEdit.changed = true;
+      return;
+    }
     // fireChange is called even when the new text equals the old one.
     fireChange(oldValue, argText);
   }
@@ -146,6 +223,10 @@
     modifiedTime = System.currentTimeMillis();
   }
 
+  /**
+   * Moves on with each change inside an open group too, so a view that compares times can follow
+   * the text before listeners are told.
+   */
   public long getModifiedTime(){
     return modifiedTime;
   }
@@ -157,4 +238,24 @@
   final static String ATTR_PARAM  = "id";
   final static String ATTR_TEXT  = "text";
 
+  ////////////////////////////////////////////////////////////////////////////
+  //// open group
+
+  /**
+   * The value at the start of one group of edits, and whether it was changed since.
+   */
+  static class EditMark
+  {
+    final EditMark outer;
+    ID.Param paramId;
+    String text;
+    boolean changed = false;
+
+    EditMark(EditMark outer, ID.Param paramId, String text) {
+      this.outer = outer;
+      this.paramId = paramId;
+      this.text = text;
+    }
+  }
+
 }
